The click event sent by trackPageView always reports Voucher display and Promo display as false, even when the page was loaded showing vouchers or a promo code. It should report what the page load reported, so that analytics on invite clicks are not misleading.

The "Invite Friends CTA" click event sets both Voucher display and Promo display to the literal false. trackPageView takes no arguments, so it has no flags of its own to send, and the constants claim something that nobody checked. When the page is showing vouchers, this event contradicts the "Loads Account Page" event, for which trackRefund receives the real isVouchersDisplayed and isPromoCodeDisplayed.

The obvious alternative is to give trackPageView the same two parameters, but it overrides an interface method, so every caller would have to change too. Leaving the two properties out would stop the false claim, but it would also lose the information and change the set of properties on the event. I prefer to remember the flags in trackRefund, because that call describes the page load, and to read them back in trackPageView. Two private Boolean fields are enough, and the constructor stays as it is, so new VouchersTrackingImpl(mixpanelTracker) in the factory still compiles.

Take trackRefund(true, false) followed by trackPageView() on one instance. Today the click carries Voucher display false and Promo display false; afterwards it carries true and false. If trackPageView() runs before any load, both fields still hold their initial false, so the event has the same values as today. A second load overwrites the first: after (true, true) and then (false, true), the click reports false and true.

The fields belong to the instance, and the factory creates a new one each time it returns. The page probably keeps a single tracking object for its lifetime, but that still has to be checked, since a separate instance would fall back to false. A test should pin down the mixed case (true, false), so that swapped flags are caught, as well as the click without a prior load and the repeated load. The file's header comment describes the flags as hard-coded, so it has to be updated as well.

@@ -3,8 +3,8 @@
  * MixpanelTracker. trackRefund builds a page-view property set and passes it to
  * AnalyticsTracker.addPageProperty. The other four methods each build a click event with a
  * different Click Name, then call trackClick and flush. Every event carries the same Page Name and
- * sets Error message to false. trackPageView takes no arguments and hard-codes both display flags
- * to false.
+ * sets Error message to false. trackPageView takes no arguments and reports the display flags last
+ * passed to trackRefund, or false for both if the page load has not been tracked yet.
  */
 package app.di4
 
@@ -19,12 +19,19 @@
     private val mixPanelManager: MixpanelTracker,
 ) : VouchersTracking {
 
+    // Display flags of the last tracked page load, reused by trackPageView.
+    private var lastVouchersDisplayed = false
+    private var lastPromoCodeDisplayed = false
+
     /**
      * Builds properties on an event named Loads Account Page, adding the page name and the two
      * display flags passed in. It then hands the builder to AnalyticsTracker.addPageProperty with
-     * Page View as the Interaction Type value.
+     * Page View as the Interaction Type value. Both flags are kept for later trackPageView calls.
      */
     override fun trackRefund(isVouchersDisplayed: Boolean, isPromoCodeDisplayed: Boolean) {
+        lastVouchersDisplayed = isVouchersDisplayed
+        lastPromoCodeDisplayed = isPromoCodeDisplayed
+
         val builder = MixpanelPropertyBuilder(mixPanelManager, "Loads Account Page")
         builder.putProperty("My vouchers & promo code", "Page Name")
         builder.putProperty(isVouchersDisplayed, "Voucher display")
@@ -83,8 +90,8 @@
         TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click")).apply {
             track("Invite Friends CTA", "Click Name")
             track("My vouchers & promo code", "Page Name")
-            track(false, "Voucher display")
-            track(false, "Promo display")
+            track(lastVouchersDisplayed, "Voucher display")
+            track(lastPromoCodeDisplayed, "Promo display")
             track(false, "Error message")
             trackClick()
             flush()
